The beneficiaries list takes its currency only when the screen is created, so a host that wants to show another currency has to build a whole new screen. The filter is also fragile: when the system recreates the screen from saved state, the requested currency is not applied again, and the user may see beneficiaries in the wrong currency. Let the host switch the currency on the existing screen, reloading at once if it is in front and otherwise on return. A missing code or the current one should change nothing. The currency in force should survive recreation.

Today the currency enters this fragment by one route. `newInstance` puts the code into the arguments under `"selected_currency"`, and `setupViewModel` reads it back and hands it to the view model through `setCurrency`. After that there is no way to alter it from outside. A host that wants a different currency has to call `newInstance` again and swap the fragment, which throws away the screen the user is on. The activity that opens this list does pass a currency from its intent, so the filter matters to a real caller.

The same code has a second weakness that would undermine a switch if I left it alone. `setupViewModel` falls back to the arguments only when `savedInstanceState` is null. When the bundle is not null, it looks for `"selected_currency"` in that bundle, and nothing in the lines I am working on ever writes the key there. On a rotation this probably goes unnoticed, because the view model is retained and still holds its currency. When the process has been killed and the screen is rebuilt, the view model is new, the key is absent, and `setCurrency` is never called.

Take a fragment created with `"EUR"`. On first launch the bundle is null, the arguments stand in for it, and the view model receives `"EUR"`. After a rebuild with a non-null bundle that lacks the key, `currencyCode` is null and the view model keeps its own default. With the new lines, `onSaveInstanceState` writes `"EUR"`, so `setupViewModel` finds it. Even a saved bundle without the key no longer hides the arguments, because they are consulted whenever no code has been found yet.

For the switch itself I keep the code in force in a field, `selectedCurrencyCode`, and add a public `changeCurrency`. I could overwrite the value in the arguments bundle instead, but that blurs what the fragment was created with and what it shows now, and it depends on an arguments bundle being there. A field with an explicit save is easier to follow, and it gives `setupViewModel` a clear order: the code already held, then the saved one, then the creation argument.

That order matters. If `setupViewModel` runs again on the same instance with a null bundle, reading the arguments first would quietly undo a switch the host has made. The same goes for a host that calls `changeCurrency` right after constructing the fragment, before any view model exists: the field is set, and setup respects it rather than replacing it with the argument.

Timing is the other thing to get right. `changeCurrency` must not reach for the view model when setup may not have happened, so it only stores the code and reloads if `isResumed()` is true. In every other state the reload can wait, because `onResume` already requests the list each time. I move the request into a small helper, `requestBeneficiaries`, which passes the held currency to the view model and then asks for the list. Both paths use it, so a change made while the screen is paused is picked up on return.

This means `setCurrency` is now also called on each resume, with the same value unless the host has switched. I read it as a plain setter, since setup already calls it separately from the list request, but that is worth checking in the view model. I keep the call in `setupViewModel` too, so that the view model still has its currency as soon as it is handed back, in case anything uses it before the first resume.

Starting from `"EUR"` on a resumed screen, `changeCurrency("RON")` stores `"RON"`, sets it on the view model and issues one list request. A second call with `"RON"` returns early and sends nothing. A null also returns early: the present code treats a missing code as leaving the view model's default alone, and I have no safe way to express going back to that default, so I document that null is ignored rather than pass it down. Creating the fragment with a null currency still results in no `setCurrency` call at all.

Two limits remain. If the host switches after the state has been saved and the process then dies, the earlier code comes back, which is normal for saved state. And if a slow reply for the old currency arrives after the reply for the new one, the list could briefly be wrong; whether that can happen depends on how the view model handles overlapping requests, so it still has to be checked there.

A test should pin down the order of sources in `setupViewModel`: a saved `"RON"` beats an argument of `"EUR"`, and a saved bundle without the key falls back to `"EUR"`. It should also check that a switch on a resumed fragment sets the currency before requesting, that a switch while paused requests nothing until `onResume`, and that null or a repeated code leaves everything alone. The key keeps its text, now behind a constant, so arguments built by `newInstance` read as before.

@@ -5,7 +5,8 @@
  * of the fragment reaches through getBeneficiariesViewModel. The list is requested again on every
  * resume. Deleting an item first asks for confirmation, then sends the delete request to the view
  * model. Loading events from the event bus toggle the loading view, and messages from the view
- * model are shown as success, warning or error banners.
+ * model are shown as success, warning or error banners. The host can switch the currency of an
+ * existing fragment through changeCurrency, and the code in force is kept in the saved state.
  */
 package com.obledor.com.bt.btprivate.payments.simplePayments.ui;
 
@@ -43,11 +44,17 @@
      */
     private static final int COMPONENT_TAG = BeneficiariesFragment.class.hashCode();
 
+    /** Key of the currency code, both in the creation arguments and in the saved state. */
+    private static final String SELECTED_CURRENCY_KEY = "selected_currency";
+
     private OnBeneficiarySelectedListener onBeneficiarySelectedListener;
+
+    /** Currency code in force, or null while the view model's own default applies. */
+    private String selectedCurrencyCode;
 
     public static BeneficiariesFragment newInstance(String selectedCurrencyCode) {
         Bundle args = new Bundle();
-        args.putString("selected_currency", selectedCurrencyCode);
+        args.putString(SELECTED_CURRENCY_KEY, selectedCurrencyCode);
         BeneficiariesFragment fragment = new BeneficiariesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,7 +99,29 @@
         super.onResume();
         // Asking on every resume, not once at creation, reloads the list when the user returns to
         // this screen, for example after a deletion.
-        getBeneficiariesViewModel().requestBeneficiariesList(COMPONENT_TAG);
+        requestBeneficiaries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCurrencyCode != null) {
+            outState.putString(SELECTED_CURRENCY_KEY, selectedCurrencyCode);
+        }
+    }
+
+    /**
+     * Switches the list to another currency. A resumed fragment reloads at once; otherwise the new
+     * currency is applied on the next resume. Null or the code already in force changes nothing.
+     */
+    public void changeCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.equals(selectedCurrencyCode)) {
+            return;
+        }
+        selectedCurrencyCode = currencyCode;
+        if (isResumed()) {
+            requestBeneficiaries();
+        }
     }
 
     @Override
@@ -138,30 +167,37 @@
 
     @Override
     protected SearchableViewModel<BeneficiariesResponse.Item> setupViewModel(Bundle savedInstanceState) {
-        // With no saved state, the creation arguments are used instead, so the currency from
-        // newInstance is applied on first launch.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                savedInstanceState = args;
-            }
+        // A code already held by this instance wins, then the saved one, then the one given to
+        // newInstance, so a switched currency is never replaced by the creation argument.
+        if (selectedCurrencyCode == null && savedInstanceState != null) {
+            selectedCurrencyCode = savedInstanceState.getString(SELECTED_CURRENCY_KEY);
+        }
+        Bundle args = getArguments();
+        if (selectedCurrencyCode == null && args != null) {
+            selectedCurrencyCode = args.getString(SELECTED_CURRENCY_KEY);
         }
         // Scoping the view model to this fragment keeps one instance across configuration changes.
         BeneficiariesViewModel beneficiariesViewModel = new ViewModelProvider(this).get(BeneficiariesViewModel.class);
 
-        if (savedInstanceState != null) {
-            String currencyCode = savedInstanceState.getString("selected_currency");
-            // The currency is set only when the key is present, so an absent code leaves the view
-            // model's own default.
-            if (currencyCode != null) {
-                beneficiariesViewModel.setCurrency(currencyCode);
-            }
+        // The currency is set only when a code is known, so an absent code leaves the view model's
+        // own default.
+        if (selectedCurrencyCode != null) {
+            beneficiariesViewModel.setCurrency(selectedCurrencyCode);
         }
         return beneficiariesViewModel;
     }
 
     private BeneficiariesViewModel getBeneficiariesViewModel() {
         return (BeneficiariesViewModel) getVmInterface();
+    }
+
+    private void requestBeneficiaries() {
+        BeneficiariesViewModel beneficiariesViewModel = getBeneficiariesViewModel();
+        // The currency may have been switched while the fragment was not resumed.
+        if (selectedCurrencyCode != null) {
+            beneficiariesViewModel.setCurrency(selectedCurrencyCode);
+        }
+        beneficiariesViewModel.requestBeneficiariesList(COMPONENT_TAG);
     }
 
     public void handleShowMessage(MessageObject messageObject) {
